Moving cached logs from memory into the database is all-or-nothing across storage categories. A category with no memory operator, or one with no database operator, ends the whole move. Every category after it in the loop then stays in memory, so those logs never become eligible for upload. Fetching an upload batch also flushes every category and resets the move timer, even though the batch reads from only one. Each category should be moved on its own, so one broken category cannot hold up the others. Upload fetching and an operator's immediate-flush request should only flush the category concerned.

Today the flush in moveToDb is one loop over mMemOperateMap.keySet(). It starts by resetting the move-to-db timing. For each key it looks up the memory operator and the database operator. If the memory operator is null, it returns. If the database operator is null, it deletes that category's memory and returns. Otherwise it queries everything in memory, hands it to the database operator and clears memory. The two early returns are the problem. They do not skip one category; they abandon every category that the loop has not reached yet.

Take the keys 1, 2 and 3, where category 2 has no database operator, and suppose the loop reaches 2 before 3. A pass moves category 1, wipes category 2 and returns before touching 3. The next pass behaves the same way: category 2 is empty now, but its database operator is still missing, so the loop calls deleteAll again and returns again. Category 3's logs therefore never reach the database through this method. They pile up until getMemTotalCount passes LogConfigurationController.getMaxMemoryNum(). After that, every collectLog triggers another pass that again stops at category 2. A getUploadLogs call for category 3 flushes first, but its query only sees what is already in the database, so the batch misses everything still held in memory.

A null memory operator is clearly an expected state. getMemTotalCount skips null entries on purpose. So ending the pass at the first null is not a guard against something impossible; it stops work for categories that are perfectly healthy.

The fix is to make moving one category a self-contained step: a private moveToDb(int type). It looks up both operators for that key and does nothing when the memory operator is null. When the database operator is null, it still deletes the memory logs with the same debug message. If those logs were kept, they would only grow and keep forcing flushes. When there is nothing in memory it returns. Otherwise it passes the logs to the database operator and clears memory only after that. The full moveToDb() then resets the timing once and calls the per-category step for every key. A failing category only affects itself.

I considered keeping the single loop and turning both returns into continue. That fixes the full pass. It does not give upload fetching or the immediate-flush request a way to touch only their own category, and those callers are the second half of the problem. Both getUploadLogs variants call the full moveToDb() before querying. Yet each reads from exactly one database operator: mDbOperateMap.get(storageType) in the event-type variant and mDbOperateMap.get(memCategory) in the category variant. Flushing every other category there is wasted work. It also resets the global move timer, which postpones the timed flush for categories this call never looked at. A per-category helper serves all three callers, so extracting it is the smaller change overall.

With the helper in place, the event-type getUploadLogs computes storageType before the flush instead of after it and calls moveToDb(storageType). The category variant calls moveToDb(memCategory). The retry loop stays exactly as it is. That covers the saved volume, the removal of entries EmergencyController closes, the handleLogsUploaded call with a possibly null id list, and the repeat when a batch comes back empty after filtering. If the category has no database operator, the helper deletes its memory and dbOperate is null, so the method still returns null as before.

collectLog changes in the same spirit. When the memory operator says the logs must be stored right away, only that category is flushed through moveToDb(storageType). For that I pull the storage type into a local, instead of evaluating LogConfigurationController.getLogStructure(eventType).getStorageType() inline inside the getPrivateMemOperate call. getPrivateMemOperate probably resolves to the same entry as mMemOperateMap.get for that key, but I have not checked that. As a safety net, the overflow check no longer sits in an else branch. It runs after the optional category flush, so a full pass still follows whenever the memory total stays strictly greater than the configured maximum. The threshold reads exactly as before: with a maximum of 100, a total of 101 triggers the full pass and a total of 100 does not.

The move-to-db timing now has a clear rule. Only a full pass resets it. That means timingStorage, and collectLog when memory overflows. A per-category flush from getUploadLogs or from an immediate-flush request leaves the timer alone, because the other categories may still hold logs that only the timed pass will move. This is a behavioural difference a caller could notice: fetching an upload batch no longer pushes back the next timed flush. I think that is the correct reading of what the timer is for.

Compare the two versions on the earlier example. Say categories 1 and 3 each hold five logs in memory, category 2 has none, and category 2 has no database operator. Under the present lines, a getUploadLogs for category 3 resets the timer, moves category 1's five logs, wipes category 2, returns before category 3, and queries a database that lacks category 3's five logs. Under the new lines, the same call flushes only category 3, moving its five logs into its database operator before the query, and leaves category 1 and the timer alone. A timed flush afterwards moves category 1's five logs, wipes category 2 and still moves category 3, because nothing returns early.

Some edge cases need care. moveToDb(int) may be called with a key that has no entry in mMemOperateMap, for example a memCategory with no memory cache. get returns null and the helper does nothing, which is harmless. Iterating mMemOperateMap.keySet() while the helper only reads from the maps and calls into operators is no different from today. The logData alias in the old loop existed only to hold the same list, so it goes away. The comment about clearing memory only after the database operator has the logs stays next to that call.

Several comments become false and have to be rewritten. The file header says logs move when the operator asks or the total overflows, and that both upload variants "first flush memory". The comment in collectLog describes an else branch that no longer exists. The comments in moveToDb claim a null operator "ends the whole pass". The javadoc of the category variant says "Same flow", which still holds, but it should mention that only that category is flushed. timingStorage gets a short note that it runs the full pass.

Callers outside this class are not affected in their signatures. getDbOperate is untouched, so the controller that casts its storage operator to this class and asks for a database operator by event type gets the same result as before. getTotalLogCount and getMemTotalCount are also unchanged.

A test should pin several things down. With three categories, where the middle one has no database operator, a full pass must still move the last category into its database operator and must clear the middle one's memory. With a null memory operator registered under one key, the pass must still move the others. A getUploadLogs call must move only its own category's memory and must not call resetMoveToDbTiming, while timingStorage must. An immediate-flush request must flush the requesting category, and when the remaining total still exceeds the maximum, a full pass must follow.

@@ -1,9 +1,12 @@
 /*
  * Keeps logs in memory first, moves them into database storage, and serves upload batches from the
- * database. collectLog adds logs to the memory operator for the event type's storage category. It
- * then moves memory to the database when that operator asks for it or when the memory total passes
- * the configured maximum; timingStorage runs the same move. Both getUploadLogs variants first
- * flush memory, then query a batch within the volume budget. Entries that EmergencyController
+ * database. Each storage category is moved on its own, so a category without a memory operator or
+ * without a database operator does not stop the others. collectLog adds logs to the memory
+ * operator for the event type's storage category. It then moves that category's memory to the
+ * database when its operator asks for it, and moves every category when the memory total passes
+ * the configured maximum; timingStorage runs the same full move. Only a full move resets the
+ * move-to-db timing. Both getUploadLogs variants first flush the memory of the category they read
+ * from, then query a batch within the volume budget. Entries that EmergencyController
  * closes for upload are dropped and confirmed as uploaded, and the query repeats if nothing is
  * left. Both operator maps must be set before any call.
  */
@@ -38,6 +41,7 @@
 
     @Override
     public void timingStorage() {
+        // The timer runs the full pass over every category, which also resets the timing.
         moveToDb();
     }
 
@@ -67,7 +71,8 @@
 
     @Override
     public void collectLog(String eventType, List<LogEntity> logEntities) {
-        IMemStorageOperate memOperate = getPrivateMemOperate(LogConfigurationController.getLogStructure(eventType).getStorageType());
+        int storageType = LogConfigurationController.getLogStructure(eventType).getStorageType();
+        IMemStorageOperate memOperate = getPrivateMemOperate(storageType);
 
         if(memOperate != null) {
             // The boolean from the memory operator says whether the logs must be flushed to the
@@ -78,70 +83,78 @@
             }
 
             if (needImmStorage) {
+                // Only the category whose operator asked for it is flushed, and the move-to-db
+                // timing is not reset, since the other categories may still hold logs.
+                moveToDb(storageType);
+            }
+            // A full pass follows when the memory total across all categories is strictly greater
+            // than the configured maximum: with a maximum of 100, a total of 101 flushes and a
+            // total of 100 does not.
+            if (getMemTotalCount() > LogConfigurationController.getMaxMemoryNum()) {
                 moveToDb();
-            } else {
-                // Otherwise a flush happens only when the memory total across all categories is
-                // strictly greater than the configured maximum: with a maximum of 100, a total of
-                // 101 flushes and a total of 100 does not.
-                if (getMemTotalCount() > LogConfigurationController.getMaxMemoryNum()) {
-                    moveToDb();
-                }
             }
         }
     }
 
     private void moveToDb() {
-        // The move-to-db timing is reset on every call, whether a timer, collectLog or
-        // getUploadLogs triggered it.
+        // A full pass resets the move-to-db timing on every call, whether the timer or an
+        // overfull memory in collectLog triggered it.
         LogConfigurationController.resetMoveToDbTiming();
 
-        List<LogEntity> logEntities, logData;
-        // Each category's memory contents go to the database operator under the same key, and then
-        // the memory is cleared.
+        // Each category is moved on its own, so a category without a memory operator or without a
+        // database operator no longer stops the categories after it.
         for (int type : mMemOperateMap.keySet()) {
-            IMemStorageOperate memOperate = mMemOperateMap.get(type);
-            IDbStorageOperate dbOp = mDbOperateMap.get(type);
-            // A null memory operator ends the whole pass, so the categories after it are not
-            // moved.
-            if (memOperate == null) {
-                return;
-            }
-
-            // When a category has no database operator, its memory logs are deleted instead of
-            // kept, and the pass ends.
-            if (dbOp == null) {
-                if (LogX.isDebugable()) {
-                    LogX.e(TAG, "moveToDb but dbOperate is null");
-                }
-                memOperate.deleteAll();
-                return;
-            }
-
-            logEntities = memOperate.queryAll();
-            if (logEntities == null || logEntities.isEmpty()) {
-                continue;
-            }
-
+            moveToDb(type);
+        }
+    }
+
+    /**
+     * Moves the memory contents of one storage category to the database operator under the same
+     * key and then clears that memory. The move-to-db timing is not reset here, because the other
+     * categories may still hold logs that only a full pass moves.
+     */
+    private void moveToDb(int type) {
+        IMemStorageOperate memOperate = mMemOperateMap.get(type);
+        // A category without a memory operator has nothing to move.
+        if (memOperate == null) {
+            return;
+        }
+
+        IDbStorageOperate dbOp = mDbOperateMap.get(type);
+        // When a category has no database operator, its memory logs are deleted instead of kept,
+        // so they cannot pile up and force a flush on every collectLog.
+        if (dbOp == null) {
             if (LogX.isDebugable()) {
-                LogX.r(TAG, "move log from mem to db: " + logEntities);
-            }
-
-            logData = logEntities;
-            dbOp.collectLog(logData);
-
-            // Memory is cleared only after the database operator has received the logs.
+                LogX.e(TAG, "moveToDb but dbOperate is null");
+            }
             memOperate.deleteAll();
-        }
+            return;
+        }
+
+        List<LogEntity> logEntities = memOperate.queryAll();
+        if (logEntities == null || logEntities.isEmpty()) {
+            return;
+        }
+
+        if (LogX.isDebugable()) {
+            LogX.r(TAG, "move log from mem to db: " + logEntities);
+        }
+
+        dbOp.collectLog(logEntities);
+
+        // Memory is cleared only after the database operator has received the logs.
+        memOperate.deleteAll();
     }
 
     @Override
     public List<LogEntity> getUploadLogs(String eventType, int upNum, int numPre, LogDataVolume logDataVolume) {
-        // Flushing first makes logs still held in memory eligible for this batch.
-        moveToDb();
+        int storageType = LogConfigurationController.getLogStructure(eventType).getStorageType();
+        // Flushing the category this batch reads from makes its logs still held in memory
+        // eligible; the other categories stay in memory until their own flush.
+        moveToDb(storageType);
 
         List<LogEntity> uploadLogEntities = null;
         List<Integer> upLogIds;    //使用限制流量上传后,被限制的日志需要转化为已上传状态
-        int storageType = LogConfigurationController.getLogStructure(eventType).getStorageType();
         IDbStorageOperate dbOperate = mDbOperateMap.get(storageType);
 
         if (dbOperate != null) {
@@ -183,11 +196,12 @@
 
     /**
      * Same flow as the event-type variant, but the database operator is chosen directly by
-     * category, and the query filters by a set of timely strategies.
+     * category, only that category is flushed first, and the query filters by a set of timely
+     * strategies.
      */
     @Override
     public List<LogEntity> getUploadLogs(int memCategory, Set<Integer> timelyStrategy, int upNum, int numPre, LogDataVolume vol) {
-        moveToDb();
+        moveToDb(memCategory);
 
         List<LogEntity> uploadLogEntities = null;
         List<Integer> upLogIds;    //使用限制流量上传后,被限制的日志需要转化为已上传状态
